QaReportOutsideAdapter only works when it is set up in one exact order. A count view or checkbox attached after setData is not brought up to date, and ids or a select limit set after setData do not refresh the count or the rows. If the box is checked before the groups arrive, it stays checked over a hidden list. setAnimate(false) has no effect either.

Setup should work in any order, a checked box should mean an open list whenever there are groups, and setAnimate should be respected. Callers that already use the right order must not see their open list close during a reload.

The adapter holds three views that belong to someone else: the list view, the count text and the checkbox. Today only two moments push state into them. setData calls updateCountText, and the checkbox listener shows or hides the list when the box changes. Apart from setLastGroup, which also rebinds the rows, every other setter just stores what it is given, so anything else that arrives after setData waits for an event that may never come. The header comment even states this as a rule: setCountText and bindOpenCheck must run before setData.

The worst case follows from the listener itself. It shows the list only when isChecked is true and itemCount is above 0, and otherwise sets the list to GONE. If the box is checked while the groups are still loading, the listener takes the GONE branch. When setData runs later, it refreshes the count and the rows but never looks at the box. The box then says open while the list is hidden, and the user has to uncheck and check it again.

Take two groups with 3 and 4 options and two selected ids, with countText set, and a box that is checked before the data arrives. Under the present lines the check hides the list, then setData writes "5项", and the list stays GONE. Under the new lines setData also compares the list with the box after updating the count. It finds the box checked, two groups loaded and the list not visible, so it shows the list.

The setters need to know whether there is anything to apply yet. An empty dataList cannot answer that, because setData also accepts a null or empty list, and that is a real result. If setCountText refreshed the count unconditionally, a normal early setup would write "0项" and uncheck the box before any data exists. I therefore keep a dataLoaded flag that setData turns on. Until then the setters only store their values, so the usual order of setup behaves as it does now.

Once data is loaded, setCountText can simply call updateCountText, which writes the number and unchecks the box when the count is 0. bindOpenCheck needs the same call, because the automatic collapse has to reach a box that is bound late. After that it also has to look at the box, since a box that is already checked when it is bound fires no change event. setRecyclerView only needs that last step.

The comparison with the box goes into one private function, syncListWithCheck, which setData, setRecyclerView and bindOpenCheck share. It returns at once when there is no box or the box is unchecked. I considered making it hide the list for an unchecked box as well, but a screen may start with a visible list and an unchecked box, and hiding that list on setData would be a new result nobody asked for. The real contradiction is a checked box over a hidden list, so that is the one I resolve.

With a checked box and no groups, the function hides the list, which matches what the listener already does when the box is opened on an empty adapter. With groups and a list that is already visible, it does nothing. That matters for a reload, because calling setData on an open list must not replay the slide each time. The listener keeps its present behaviour, where every opening by the user starts the slide.

In setData the order of the calls is important. updateCountText runs first, because with a count view and nothing left to select it unchecks the box, and the listener then hides the list. Only afterwards does the sync run, and by then it sees an unchecked box and leaves the list closed. The other way round, a fully selected report would open the list and close it again in the same call.

Ids that arrive late need more care. Suppose the same groups of 3 and 4 options are loaded with no ids, so the text reads "7项", and then setSelectedIds("[12,7,x]") runs. The filter keeps 12 and 7, but under the present lines nothing else happens and the text stays "7项". Under the new lines the text becomes "5项" and the rows are rebound, which they need because every inner adapter draws from the selected ids.

I do not let setSelectedIds trigger the collapse, however. BundlingSale calls detectionAdapter.setSelectedIds and then detectionAdapter.setData, so on a second load the new ids would briefly meet the old groups. If the new ids were as many as the old options, the count would be 0 for that moment, the box would be unchecked, and the following setData would not check it again. An open list would close for no reason the user can see. Late ids therefore refresh the number and the rows only, and a caller who also wants the collapse can call updateCountText, which stays public.

For this I split the writing of the text out of updateCountText into showCount, which returns the count it wrote. updateCountText then decides about the collapse from that value instead of calling countOptions a second time. It still leaves the box alone when there is no countText, as the present let block does. setSelectLimit only affects how rows are drawn, so a late call needs nothing beyond notifyDataSetChanged.

setAnimate belongs to the same rework, because the sync and the listener should open the list in the same way. Today the setter stores the value, but the listener calls startAnimation without reading it, so setAnimate(false) changes nothing. Both paths now go through showList, which starts slideAnimation only when animate is true and then makes the list visible. The visible consequence is that a caller who already passes false loses the slide, which is what that call asks for. Closing stays an immediate GONE.

I also considered deferring all refreshes to one posted update, which would merge a burst of setter calls into a single pass. That would make the count text and the box change after setData has returned, and a caller that reads either of them straight afterwards would get the old state. The synchronous version keeps that timing, and its only cost is an occasional extra notifyDataSetChanged. The header comment has to change too, since its ordering rule no longer holds.

Tests should pin down the orders that fail now: the box checked before setData, the box bound after setData, the count text attached after setData, and the list view attached last. Each should end with the same text and visibility as the usual order. They should also check that early setters write no text and leave the box checked, that a reload with many new ids keeps an open list open, that a count of 0 still unchecks the box, and that setAnimate(false) opens the list without starting an animation.

@@ -3,8 +3,9 @@
  * of its options drawn by a fresh QaContentAdapter. Selected option ids are parsed from a
  * bracketed comma string and shared with every inner adapter. The remaining count is all options
  * minus the selected ids, shown in countText with a 项 suffix. A bound CheckBox shows or hides the
- * list view, sliding it in when opened. The setters return this for chaining, and setCountText and
- * bindOpenCheck must run before setData for the count and the auto-collapse to reach their views.
+ * list view, sliding it in when opened unless setAnimate(false) turned the slide off. The setters
+ * return this for chaining. Views, ids and the select limit may be set before or after setData:
+ * whatever arrives late is applied to the groups that are already loaded.
  * Clicks in inner grids are forwarded to OnQaItemClickListener together with the group and its
  * position.
  */
@@ -46,9 +47,19 @@
     private val selectedIds = mutableListOf<Long>()
 
     /**
+     * True once setData has run, with or without groups. Until then the setters only store what
+     * they are given, so no count is written and openCheck is not unchecked while data is loading.
+     */
+    private var dataLoaded = false
+
+    /**
      * A null string keeps the previous ids. Otherwise "[12,7,x]" is stripped of brackets, split on
      * commas, and loses the non-numeric "x", which leaves [12, 7].
-     */
+     *
+     * Ids that arrive after setData refresh the count and the rows. They never collapse the list,
+     * because the ids of the next load are set while the old groups are still here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedIds(idStr: String?) {
         if (idStr == null) return
         val replacedStr = idStr.replace("[", "").replace("]", "")
@@ -57,6 +68,10 @@
         val ids = filter.map { it.toLong() }
         selectedIds.clear()
         selectedIds.addAll(ids)
+        if (dataLoaded) {
+            showCount()
+            notifyDataSetChanged()
+        }
     }
 
     interface OnQaItemClickListener {
@@ -78,22 +93,29 @@
 
     fun setRecyclerView(recyclerView: RecyclerView): QaReportOutsideAdapter {
         this.recyclerView = recyclerView
+        if (dataLoaded) syncListWithCheck()
         return this
     }
 
     fun setCountText(countText: TextView): QaReportOutsideAdapter {
         this.countText = countText
-        return this
-    }
-
+        if (dataLoaded) updateCountText()
+        return this
+    }
+
+    /**
+     * With false the list appears at once when it is opened, without the slide.
+     */
     fun setAnimate(animate: Boolean): QaReportOutsideAdapter {
         this.animate = animate
         return this
 
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setSelectLimit(selectLimit: Int): QaReportOutsideAdapter {
         this.selectLimit = selectLimit
+        if (dataLoaded) notifyDataSetChanged()
         return this
     }
 
@@ -140,18 +162,27 @@
      * checkbox's listener then hides the list.
      */
     fun updateCountText() {
-        val countStr = countOptions().toString() + "项"
-        countText?.let {
-            it.text = countStr
-            //无选择项目的时候，直接收起
-            if (countOptions() == 0) {
-                openCheck?.isChecked = false
-            }
-        }
+        val count = showCount()
+        //无选择项目的时候，直接收起
+        if (countText != null && count == 0) {
+            openCheck?.isChecked = false
+        }
+    }
+
+    /**
+     * Writes the remaining count into countText, if there is one, and returns the count. The
+     * checkbox and the list are left as they are.
+     */
+    private fun showCount(): Int {
+        val count = countOptions()
+        countText?.text = count.toString() + "项"
+        return count
     }
 
     /**
      * A null or empty list clears the groups. The count text is refreshed before the rows rebind.
+     * If openCheck is still checked after that, the list is opened, or hidden when there are no
+     * groups.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: MutableList<PriceDetailQa>?) {
@@ -163,7 +194,10 @@
             dataList.addAll(list)
         }
 
+        dataLoaded = true
+        // The count comes first, because a count of 0 may uncheck the box.
         updateCountText()
+        syncListWithCheck()
 
         notifyDataSetChanged()
     }
@@ -176,22 +210,50 @@
      */
     fun bindOpenCheck(openCheck: CheckBox): QaReportOutsideAdapter {
         this.openCheck = openCheck
-        // Opening shows the list only when there is at least one group, and starts the slide
-        // animation as it becomes visible. Closing, or opening with no groups, sets the list to
-        // GONE.
-        openCheck.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Opening shows the list only when there is at least one group. Closing, or opening with
+        // no groups, sets the list to GONE.
+        openCheck.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && itemCount > 0) {
-                recyclerView?.let {
-                    if (itemCount > 0) {
-                        it.startAnimation(slideAnimation)
-                        it.visibility = View.VISIBLE
-                    }
-                }
+                showList()
             } else {
-                recyclerView?.visibility = View.GONE
+                hideList()
             }
         }
-        return this
+        if (dataLoaded) {
+            updateCountText()
+            syncListWithCheck()
+        }
+        return this
+    }
+
+    /**
+     * Brings the list in line with a box that was already checked when the groups, the box or the
+     * list view arrived. An unchecked box changes nothing here, and a list that is already visible
+     * does not slide in again.
+     */
+    private fun syncListWithCheck() {
+        if (openCheck?.isChecked != true) return
+        if (itemCount == 0) {
+            hideList()
+        } else if (recyclerView?.visibility != View.VISIBLE) {
+            showList()
+        }
+    }
+
+    /**
+     * Starts the slide animation as the list becomes visible, unless setAnimate(false) was called.
+     */
+    private fun showList() {
+        recyclerView?.let {
+            if (animate) {
+                it.startAnimation(slideAnimation)
+            }
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideList() {
+        recyclerView?.visibility = View.GONE
     }
 
     /**
